`EscapeAwareTextMenus` makes an open text context menu close through `EscapeStack`, but context menus attached to anything other than text get no such treatment. While one of those is open, `EscapeStack.closeTop` has no entry for it and can close whatever lies underneath instead. Please offer a second public composable, `EscapeAwareContextMenus`, that UI code can wrap around its content so that ordinary context menus inside it are registered while open and closed first. Text menus under `EscapeAwareTextMenus` must keep behaving as they do now.

The only menu that gets an Escape closer today is the one served by `EscapeAwareTextContextMenu`. Its `Area` checks whether `state.status` is `ContextMenuState.Status.Open`, calls `EscapeCloses` if so, and then hands over to `base.Area`. That class implements `TextContextMenu`, so it only takes part when a text component asks for its menu. A plain `ContextMenuArea` around a card or a list row does not go through `TextContextMenu`. Its open state therefore never reaches `EscapeStack`.

The consequence is an ordering problem rather than just a missing shortcut. `EscapeStack.closeTop` acts on the closers it knows about. If a dialog has registered itself and the user opens a plain context menu inside that dialog, the newest closer still belongs to the dialog. Escape then probably dismisses the dialog while the user meant to dismiss the small menu on top of it.

Compose Desktop has a matching hook for these menus. `ContextMenuArea` draws its menu through the `ContextMenuRepresentation` held in `LocalContextMenuRepresentation`, and `Representation` receives the same `ContextMenuState` type that `Area` receives. A wrapper around the inherited representation can therefore register the closer and leave the drawing to `base.Representation`. I prefer this to a custom replacement for `ContextMenuArea`, because every call site would then have to switch to it, and menus from library components would still be missed. It also keeps whatever theme representation the surrounding UI has provided.

I could make `EscapeAwareTextMenus` provide the second wrapper as well, but its name and its KDoc promise text menus only, and existing users would silently get a wider effect. A separate `EscapeAwareContextMenus` leaves that choice to the caller. The KDoc of the text version gains a pointer to it. The status check and the closer are needed in both wrappers, so I move them into a private composable, `CloseMenuOnEscape`, which takes the `ContextMenuState`. `Area` calls it just before `base.Area`, so the order inside `Area` stays the same.

Take a plain menu whose status is `Open`, inside a dialog that has its own closer. At present the menu adds nothing, so the dialog's closer is the newest one. With the new wrapper in place, `CloseMenuOnEscape` sees `Open` and calls `EscapeCloses`, and the menu's closer is registered after the dialog's. Running it sets `state.status` to `Closed`, and the next recomposition drops the `EscapeCloses` call, which unregisters the closer. For a menu whose status is `Closed` from the start, the condition is false, nothing is registered, and the dialog stays on top.

Both wrappers can be nested, and one case there deserves attention. A text menu may itself be drawn through the context menu representation, in which case one open menu registers two closers for the same state. Both only assign `Closed`, so running either closes the menu, and both leave composition together once the status changes. A second Escape that arrives before recomposition could be spent on the menu that is already closed, which I consider acceptable. The wrapper is remembered with the inherited representation as its key, so an unrelated recomposition does not provide a new instance to the whole subtree.

A test should open a plain context menu under `EscapeAwareContextMenus` with an outer closer already registered, call `closeTop`, and assert that the status is `Closed` and that the outer closer has not run. After recomposition, a second `closeTop` should run the outer closer. The same sequence for a text menu under `EscapeAwareTextMenus` would guard the moved logic. A last case should provide a custom representation and check that it still receives the state and the items.

@@ -1,7 +1,10 @@
 package org.melmevik.oneconfig.api.ui.v1.components
 
+import androidx.compose.foundation.ContextMenuItem
+import androidx.compose.foundation.ContextMenuRepresentation
 import androidx.compose.foundation.ContextMenuState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalContextMenuRepresentation
 import androidx.compose.foundation.text.LocalTextContextMenu
 import androidx.compose.foundation.text.TextContextMenu
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
 
 /**
  * Wraps the text context menu provided to [content], so that while a text context menu is open it is
- * registered with [EscapeStack] and [EscapeStack.closeTop] closes it.
+ * registered with [EscapeStack] and [EscapeStack.closeTop] closes it. Context menus that are not
+ * attached to text are covered by [EscapeAwareContextMenus].
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -38,6 +42,30 @@
     // The wrapper is rebuilt only when the inherited menu changes.
     val menu = remember(base) { EscapeAwareTextContextMenu(base) }
     CompositionLocalProvider(LocalTextContextMenu provides menu, content = content)
+}
+
+/**
+ * Wraps the context menu representation provided to [content], so that while a context menu drawn
+ * through it is open, the menu is registered with [EscapeStack] and [EscapeStack.closeTop] closes it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@ExperimentalOneConfigUiApi
+@Composable
+public fun EscapeAwareContextMenus(content: @Composable () -> Unit) {
+    val base = LocalContextMenuRepresentation.current
+    // The wrapper is rebuilt only when the inherited representation changes.
+    val representation = remember(base) { EscapeAwareContextMenuRepresentation(base) }
+    CompositionLocalProvider(LocalContextMenuRepresentation provides representation, content = content)
+}
+
+@Composable
+private fun CloseMenuOnEscape(state: ContextMenuState) {
+    // An open menu registers a closer that sets it back to closed.
+    if (state.status is ContextMenuState.Status.Open) {
+        // Once the status is no longer Open, this call leaves composition and its disposal
+        // unregisters the closer.
+        EscapeCloses { state.status = ContextMenuState.Status.Closed }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -49,12 +77,19 @@
         state: ContextMenuState,
         content: @Composable () -> Unit,
     ) {
-        // An open menu registers a closer that sets it back to closed.
-        if (state.status is ContextMenuState.Status.Open) {
-            // Once the status is no longer Open, this call leaves composition and its disposal
-            // unregisters the closer.
-            EscapeCloses { state.status = ContextMenuState.Status.Closed }
-        }
+        CloseMenuOnEscape(state)
         base.Area(textManager, state, content)
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+private class EscapeAwareContextMenuRepresentation(
+    private val base: ContextMenuRepresentation,
+) : ContextMenuRepresentation {
+
+    @Composable
+    override fun Representation(state: ContextMenuState, items: () -> List<ContextMenuItem>) {
+        CloseMenuOnEscape(state)
+        base.Representation(state, items)
+    }
+}
